A resume's coded fields can only be read as raw values today. The gender and the recruiter's collected flag are Strings that every screen has to compare with "1". The status is a bare int whose five meanings live only in a comment, and those same numbers mean different things in the job model. The self-evaluation is null when there is none. Screens should be able to ask a resume directly whether the person is male, whether it is collected, what its status is and whether it has a self-evaluation. Unexpected status codes should be reported as unknown, and every existing getter must stay as it is.

Detail carries several fields whose values are codes rather than meanings. The gender field is a String documented only as "1" man. The isCollected field is a String that is "1" when the recruiter collected the resume. The status field is an int whose comment lists -2 not delivered, -1 unqualified, 0 pending, 1 qualified and 2 done. The selfAppraisal field is documented as null when there is none. The getters return these values untouched. The Javadoc on getGender and getIsCollected already tells callers how to compare safely, with "1".equals rather than a call on the field, because the field may be null.

The file gets this half right. It knows the pitfalls and writes them down, but it leaves every screen to apply them by hand. Both the recruiter's resume activity and the job hunter's resume activity receive a ResumeDetailModel.Object, and each probably repeats the same comparisons. The status is the worst case. The getStatus comment warns that -1 and 1 mean unqualified and qualified here but refused and invited in JobDetailModel. Anyone who copies a status check from the job screen into a resume screen gets the wrong label, and nothing in the types stops them.

What I want is a typed reading of these codes next to the raw getters. The raw getters stay as they are. They are public, other code probably depends on them, and they are the values the JSON layer fills. I add nothing that changes what they return.

For the status I add a nested enum, ResumeStatus, with one constant per documented code: NOT_DELIVERED for -2, UNQUALIFIED for -1, PENDING for 0, QUALIFIED for 1 and DONE for 2. There is also an UNKNOWN constant for anything else. I place it in ResumeDetailModel next to Object and Detail rather than in its own file, because its meanings belong to resumes only. A shared status type would invite exactly the confusion with JobDetailModel that the comment warns about. The enum has a fromCode(int) lookup that loops over values() and returns UNKNOWN when nothing matches. Detail gets a getResumeStatus() that returns ResumeStatus.fromCode(status).

UNKNOWN needs a code of its own so the constructor stays uniform. I give it Integer.MIN_VALUE and document that getCode() reports that value for it. The loop in fromCode skips UNKNOWN explicitly. Without the skip, a raw status of Integer.MIN_VALUE would match it. That gives the same result, but by accident, and the skip says what is meant. I also considered returning null for unlisted codes. I rejected it because a null enum in a switch throws, and the screens would then need the guard that this change is supposed to remove.

Two derived questions come up naturally on a resume screen, so the enum answers them. isDelivered() is true for every known status except NOT_DELIVERED. isJudged() is true for UNQUALIFIED, QUALIFIED and DONE. UNKNOWN counts as neither delivered nor judged. That is the cautious choice for a code the client does not understand, because it will not, for example, show judging buttons as already used.

The ambiguity of 0 stays, and I document it rather than hide it. An int field that the JSON omits reads as 0, and so does a real pending status. getResumeStatus() therefore returns PENDING for both. The only way to tell them apart would be to change the field to Integer or add a new field. Either would change how the response is parsed, which is outside this task. The comments on the status field and on getStatus say so.

For gender I add isMale(), which returns "1".equals(gender). For the collected flag I add isCollectedByRecruiter(), which returns "1".equals(isCollected). I avoid a name like isIsCollected, which reads badly and looks like a generated accessor. For the self-evaluation I add hasSelfAppraisal(), which is true when selfAppraisal is not null. It follows the setter's documented behaviour: after setSelfAppraisal(null) it reports false, and after setting a value it reports true, with no reload needed. The field comments and the getGender and getIsCollected Javadoc now point to these methods. The header comment mentions that the coded fields have typed readings, and it keeps its Serializable warning.

One name trap in this file is that inside ResumeDetailModel, Object means the nested payload class. None of the new code may name java.lang.Object. The only place it appears implicitly is the parameter of String.equals, which is not written out, so "1".equals(gender) compiles exactly as the existing comments suggest. The enum's values() and the for-each loop are plain language features.

Serialization needs some care, because Detail goes into a Bundle. I add no fields to Detail. The enum is only a return type, never stored, so the serialized shape and the JSON parsing stay the same. Adding methods does change the default computed serial id of Detail. That only matters if a Bundle written by an older build is read by a newer one. Bundles passed to the edit screen are probably written and read within one running build, so I leave the class without an explicit id, as it is now. Adding one would shift the id just as much, unless it repeated the id computed for the class as it is now.

Two examples show the difference. Take a Detail parsed from a response with status 1, gender null and isCollected "1". Today getStatus() returns 1, and a screen must know from the comment that this means qualified and not invited. getGender() returns null and getIsCollected() returns "1". With the change, the raw getters return the same 1, null and "1". getResumeStatus() returns QUALIFIED, with isDelivered() true and isJudged() true. isMale() returns false and isCollectedByRecruiter() returns true. Now take a response with status 3, which no comment lists. Today it is just 3. With the change, getResumeStatus() returns UNKNOWN, which is neither delivered nor judged, and getCode() on it gives Integer.MIN_VALUE, while getStatus() still gives 3.

A status of -2 maps to NOT_DELIVERED, with isDelivered() false and isJudged() false. A response with no status at all maps to PENDING, with isDelivered() true and isJudged() false. That is the documented compromise.

A test should pin down that fromCode maps each of -2, -1, 0, 1 and 2 to its constant and that each getCode() round-trips. It should check that 3, -3 and Integer.MIN_VALUE give UNKNOWN. It should check the isDelivered and isJudged truth table over all six constants. It should check that isMale and isCollectedByRecruiter are false for null, "0" and "true", and true only for "1". It should check that hasSelfAppraisal follows setSelfAppraisal in both directions, and that every raw getter still returns exactly the parsed value.

@@ -3,7 +3,9 @@
  * the resume's status for the viewing recruiter, lists of intentions, work entries, project
  * entries and education entries, and an optional self-evaluation. Because a Detail goes into a
  * Bundle, every list element type and the self-evaluation type must be Serializable as well, or
- * writing the Bundle fails at run time.
+ * writing the Bundle fails at run time. The coded fields (gender, collected flag, status and the
+ * optional self-evaluation) can also be read through typed accessors; the raw getters stay as
+ * they are.
  */
 package com.lorvedor.recruitment.mine.mvp.model;
 
@@ -24,6 +26,64 @@
 
         public Detail getDetail() {
             return detail;
+        }
+    }
+
+    /**
+     * The status of a resume for the viewing recruiter, read from Detail's raw status code.
+     * These meanings hold only for resumes; JobDetailModel uses -1 and 1 differently.
+     */
+    public enum ResumeStatus {
+        /** -2, the resume was not delivered to this recruiter */
+        NOT_DELIVERED(-2),
+        /** -1 */
+        UNQUALIFIED(-1),
+        /** 0, which is also what an unset status reads as */
+        PENDING(0),
+        /** 1 */
+        QUALIFIED(1),
+        /** 2 */
+        DONE(2),
+        /** any code that is not listed above */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        ResumeStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code; UNKNOWN has no code of its own and reports Integer.MIN_VALUE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its status, or to UNKNOWN when the code is not one of the listed ones.
+         */
+        public static ResumeStatus fromCode(int code) {
+            for (ResumeStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the resume reached the recruiter: every known status except NOT_DELIVERED.
+         */
+        public boolean isDelivered() {
+            return this != NOT_DELIVERED && this != UNKNOWN;
+        }
+
+        /**
+         * True when the recruiter has already judged the resume.
+         */
+        public boolean isJudged() {
+            return this == UNQUALIFIED || this == QUALIFIED || this == DONE;
         }
     }
 
@@ -34,7 +94,7 @@
         private String userName;
         private String userJobName;
         private String avatar;
-        /** "1" man */
+        /** "1" man; see isMale() */
         private String gender;
         private String workYears;
         private String education;
@@ -43,15 +103,18 @@
         private String cityName;
         /** work state id */
         private String workStatus;
-        /** "1" when the recruiter collected it */
+        /** "1" when the recruiter collected it; see isCollectedByRecruiter() */
         private String isCollected;
-        /** -2 not delivered, -1 unqualified, 0 pending, 1 qualified, 2 done */
+        /**
+         * -2 not delivered, -1 unqualified, 0 pending, 1 qualified, 2 done; see getResumeStatus().
+         * A missing value reads as 0 and so cannot be told apart from pending.
+         */
         private int status;
         private List<JobIntentionModelItem> objectives;
         private List<WorkExperienceModelItem> works;
         private List<ProjectExperienceModelItem> projects;
         private List<EducationExperienceModelItem> experiences;
-        /** null when there is none */
+        /** null when there is none; see hasSelfAppraisal() */
         private SelfEvaluationModelItem selfAppraisal;
 
         public String getUserName() {
@@ -68,12 +131,19 @@
 
         /**
          * Gender is a String, not a boolean, so compare it with "1"; any other value, null
-         * included, fails that check.
+         * included, fails that check. isMale() does that comparison.
          */
         public String getGender() {
             return gender;
         }
 
+        /**
+         * True only when gender is "1"; null or any other value gives false.
+         */
+        public boolean isMale() {
+            return "1".equals(gender);
+        }
+
         public String getWorkYears() {
             return workYears;
         }
@@ -100,21 +170,36 @@
 
         /**
          * A String flag; "1".equals(getIsCollected()) is also false, and does not throw, when the
-         * field is null.
+         * field is null. isCollectedByRecruiter() does that comparison.
          */
         public String getIsCollected() {
             return isCollected;
         }
 
         /**
+         * True only when the collected flag is "1"; null or any other value gives false.
+         */
+        public boolean isCollectedByRecruiter() {
+            return "1".equals(isCollected);
+        }
+
+        /**
          * Here -1 and 1 mean unqualified and qualified, while in JobDetailModel the same numbers
          * mean refused and invited. 0 means pending in both, and it is also the default of an
-         * unset int.
+         * unset int. getResumeStatus() gives the resume meaning of the code.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * The status code read as a ResumeStatus; codes that are not listed give UNKNOWN. An unset
+         * status still reads as PENDING, since it cannot be told apart from a real 0.
+         */
+        public ResumeStatus getResumeStatus() {
+            return ResumeStatus.fromCode(status);
+        }
+
         public List<JobIntentionModelItem> getObjectives() {
             return objectives;
         }
@@ -133,6 +218,14 @@
 
         public SelfEvaluationModelItem getSelfAppraisal() {
             return selfAppraisal;
+        }
+
+        /**
+         * True when the resume has a self-evaluation; follows setSelfAppraisal, so it is false
+         * again after passing null there.
+         */
+        public boolean hasSelfAppraisal() {
+            return selfAppraisal != null;
         }
 
         /**
